In the private guest list, each row's more-information line repeats the guest's whole remark, line breaks included, so one long remark can make its row far taller than the rest and the list hard to scan. Let a screen choose a maximum remark length for the rows. When one is chosen, runs of whitespace and line breaks become a single space, longer remarks are cut and end in an ellipsis, and a whitespace-only remark reads as not yet entered. Changing the length should refresh rows already on display. Screens that choose nothing must keep today's text, and the guest data must stay untouched.

The more-information line comes from getMore in ClickProxy. It takes bean.getRemark(), checks it with StringUtils.isNotEmpty, and puts 更多信息： in front of whatever it got. Nothing between the bean and the row looks at how long the remark is or what characters it holds. A remark is free text that somebody types, so it can probably run to several sentences with line breaks in it, and all of that lands in a row meant for scanning.

A cap belongs in this adapter because this is where the row text is composed. The layout could probably limit the number of lines, but a remark with two short lines and a blank one between them would then spend its space on the blank. Flattening whitespace before measuring avoids that, and it has to happen on the string. Having the screen shorten the beans beforehand is worse still: the same PrivateGuestListBean objects go to the listener with each action, so the screen would receive damaged data.

So I make it an option on the adapter, held in a remarkLimit field that starts at NO_REMARK_LIMIT, which is 0. The existing screen constructs the adapter with only its activity and then sets the listener, and it must go on getting the text it gets now. With the limit at 0, shortenRemark returns the remark it was handed, and getMore carries on exactly as before. A fixed built-in cap would be simpler, but it would change that screen without it having asked.

The setter, setRemarkLimit, treats a negative number as no limit through Math.max. A negative length has no other sensible reading, and this keeps the helper down to one special value. If the resulting value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound hold text made under the old limit. Every row's text may differ after the change, so a full refresh is the honest signal. Calling it before the list is attached should be harmless, since nobody is observing yet.

Take a limit of 5 and the remark 急售， followed by two line breaks and 周末看房. Today the row reads 更多信息：急售， and then, after an empty line, 周末看房. With the limit, the helper takes 急, 售 and ， for a count of three, remembers that a blank is pending, and then adds a space and 周 together to reach five. The next character, 末, would make six, so the row reads 更多信息：急售， 周…. The ellipsis is not counted in the limit, and the comment on the setter says so.

Blanks need some care. I hold a space back until another visible character arrives, so leading and trailing whitespace vanish and a remark that merely ends in line breaks is never marked as cut. The pending space and the character after it are weighed together, so the cut never leaves a dangling space before the ellipsis. With a limit of 4, abc de has three characters counted and would need two more, which makes five, so it becomes abc… and not abc followed by a space and the mark.

A remark made only of whitespace is the other case worth settling. Today, if isNotEmpty lets blanks through, the row shows the prefix with nothing readable after it. With a limit set, the helper returns an empty string for such a remark, and getMore falls to its other branch, 更多信息：暂未录入. That is the truthful line for a guest whose remark says nothing. I keep this tied to the option as well, so the default output does not shift.

I count code points, not chars. An emoji in a remark often occupies two chars, and cutting with substring at a char index could leave half of one, which draws as a broken glyph. Walking with codePointAt and charCount keeps each such pair whole and counts it once. Character.isWhitespace also covers the full-width space that Chinese input produces, so that collapses in the same way as an ordinary one.

A null or empty remark never reaches the loop. The helper asks the same StringUtils.isNotEmpty question that getMore asks and hands a rejected remark straight back, so getMore rejects it again and shows the not-yet-entered text. Because any active limit is at least 1, the first visible character always fits, and the result can never be a lone ellipsis.

The comments have to follow. The one inside getMore says that a remark of X gives 更多信息：X, which stops being the whole story once a limit is set, and the overview at the top describes the line as built from the remark with no mention of a limit. Both need to say so. ClickProxy is an inner class, so it reads the adapter's current limit on each call and needs no constructor argument of its own.

Tests should pin the default first: with no limit, a long remark with line breaks comes back whole behind the prefix. Then, with a limit, they should cover a remark exactly at the limit with no ellipsis, one character over it, trailing blanks, a cut that falls on a space, an emoji at the boundary, whitespace only, and null. One more should check that getRemark on the bean still returns the full text afterwards, and another that setting a negative limit restores the unshortened line.

@@ -2,7 +2,8 @@
  * Shows private guest entries and sends all three row actions through one listener, whose first
  * argument names the action: 0 for details, 1 for delete and 2 for add report, each with the
  * tapped bean. ClickProxy also builds the more-information line from the remark and answers the
- * visibility checks the layout uses.
+ * visibility checks the layout uses. A screen may set a remark limit, and the line then carries a
+ * shortened, single-line remark. The bean itself always keeps the full text.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
@@ -27,6 +28,18 @@
      */
     private OnCallBackTypeListener<Integer, PrivateGuestListBean> onCallBackTypeListener;
 
+    /**
+     * Remark limit that leaves every remark exactly as it was entered.
+     */
+    public static final int NO_REMARK_LIMIT = 0;
+
+    private static final String REMARK_ELLIPSIS = "…";
+
+    /**
+     * The most characters of a remark that a row shows, or NO_REMARK_LIMIT.
+     */
+    private int remarkLimit = NO_REMARK_LIMIT;
+
     public PrivateGuestAdapter(Activity context) {
         super(context, R.layout.item_new_house_private_guest);
     }
@@ -41,6 +54,20 @@
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
 
+    /**
+     * Limits how many characters of a remark each row shows. The ellipsis that marks a cut remark
+     * is not counted. Zero or a negative value shows remarks in full, which is the default.
+     */
+    public void setRemarkLimit(int remarkLimit) {
+        int limit = Math.max(remarkLimit, NO_REMARK_LIMIT);
+        if (this.remarkLimit == limit) {
+            return;
+        }
+        this.remarkLimit = limit;
+        // Rows already bound still hold text made under the old limit.
+        notifyDataSetChanged();
+    }
+
     public class ClickProxy {
 
         //私客联系信息
@@ -50,9 +77,10 @@
 
         //更多
         public String getMore(PrivateGuestListBean bean) {
-            // A remark of X gives 更多信息：X (more information). When StringUtils.isNotEmpty rejects
-            // the remark, the line reads 更多信息：暂未录入 (not yet entered).
-            String more = bean.getRemark();
+            // A remark of X gives 更多信息：X (more information), with X shortened first when a remark
+            // limit is set. When StringUtils.isNotEmpty rejects the result, the line reads
+            // 更多信息：暂未录入 (not yet entered).
+            String more = shortenRemark(bean.getRemark());
             if (StringUtils.isNotEmpty(more)) {
                 more = "更多信息：" + more;
             } else {
@@ -106,4 +134,38 @@
         }
         return content;
     }
+
+    /**
+     * Applies the remark limit. Each run of whitespace becomes one space, and blanks at either end
+     * are dropped. For example, a limit of 4 turns "abc de" into "abc…".
+     */
+    private String shortenRemark(String remark) {
+        if (remarkLimit == NO_REMARK_LIMIT || !StringUtils.isNotEmpty(remark)) {
+            return remark;
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < remark.length()) {
+            // Whole code points, so that a cut never splits an emoji.
+            int codePoint = remark.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > remarkLimit) {
+                return line.append(REMARK_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
+    }
 }
